Callers that need a country's display name in the user's language have to pick `getNameEn` or `getNameAr` themselves. Each one repeats the same language check. Each one also gets null or an empty string when the chosen name was never filled in. The DTO should answer "what is this country called in language X": Arabic for Arabic codes and locales, English otherwise. When the preferred name is missing it should fall back to the other name. Language tags like "ar-SA" or "AR" should work, and the serialized JSON must stay exactly as it is today.

The class holds two names side by side, `nameEn` and `nameAr`, and exposes them only as two separate getters. That suits serialization, since Micronaut maps the fields through those accessors. It does nothing for the common case of showing a country to a user in one language. Any code that wants a single display string has to branch on a language value itself. That logic would be copied wherever countries are displayed, and each copy would handle odd inputs differently.

The object already has a real gap. Both names are plain `String` fields with no default, and the mapper fills them straight from the search-side entity with `setNameEn` and `setNameAr`. A country whose Arabic name was never indexed therefore arrives with `nameAr` null, and `getNameAr()` returns null. An Arabic-language screen then shows nothing, even though an English name sits in the same object. The fallback belongs next to the data, because only this class knows that its two names are alternatives for each other.

I plan to add a `getName(String language)` method and a `getName(Locale locale)` overload. The string form takes whatever a request carries, such as an Accept-Language primary tag, a query parameter or a stored preference. The locale form takes a `Locale` the caller has already resolved and passes `locale.getLanguage()` on, so both share one decision path. Arabic codes prefer `nameAr` and everything else prefers `nameEn`. If the preferred value is null or only whitespace, the method returns the other name.

Serialization is the first thing to check. Micronaut's bean introspection treats only no-argument `getX` methods as readable properties. A method named `getName` with a parameter is not a property, so it adds no `name` key to the JSON and no schema entry. The new constant is static, so it is not a property either. The wire format stays the same five fields it is now. I will say this in the class Javadoc so nobody later "fixes" the method into a property.

I considered a no-argument `getName()` driven by a locale field or a thread-local request context. That would either add a sixth field to the serialized form and to equals/hashCode, or tie a plain DTO to request scope. Both options are worse than taking the language as an argument. I also ruled out a static helper somewhere else, because the fallback rule only makes sense for this pair of fields.

The language check has to accept what callers really pass. The rule is to trim, lower-case with `Locale.ROOT`, and cut at the first `-` or `_`. Then it compares the primary subtag with `"ar"`. This makes "ar", "AR", " ar ", "ar-SA" and "ar_EG" all count as Arabic. A null language, an empty string, "en", "en-GB" or "fr" all count as non-Arabic and get the English name. Since English is the only other name on offer, every non-Arabic language falls to it. `Locale.ROOT` keeps the lower-casing stable under a Turkish default locale, where lower-casing with the default locale would bend other letters. That matters little for "ar", but it is the correct habit. A null `Locale` becomes a null language, which means English, instead of throwing.

The "missing name" check counts whitespace-only strings as missing, not just null. An index field may well hold an empty string rather than null, and showing a blank label is as bad as showing nothing. `hasText` trims and tests `isEmpty`, which avoids relying on `String.isBlank` and keeps the file to calls that any supported JDK has.

Some edge cases matter. When both names are missing, the method returns the fallback unchanged. That may be null, or it may be an empty or whitespace string, and I will document that it "may itself be null or blank". I do not want to invent a placeholder text such as the ISO code, because that is a presentation decision for the caller. The method reads the fields directly and never changes them, so equals, hashCode and toString are unaffected. A country's identity does not depend on which language someone asked for.

Example one covers the gap. Take a country built by the mapper with `nameEn` "Jordan" and `nameAr` null. Today an Arabic caller reaches for `getNameAr()` and gets null. With the new method, `getName("ar")`, `getName("ar-JO")` and `getName(new Locale("ar"))` all return "Jordan" because the Arabic slot is empty. `getName("en")` also returns "Jordan", through the normal preference.

Example two covers the regular path. Take a country with both names filled and the English one "Egypt". `getName("AR_eg")` trims and lower-cases to "ar_eg", cuts at `_` to "ar", and returns `nameAr`. `getName("fr")`, `getName("")` and `getName((String) null)` return "Egypt". The existing getters still return exactly what they did, because none of them is touched.

Nothing else has to change. The mapper keeps calling the same setters, the generated introspection keeps instantiating with `new Country()`, and callers of `getNameEn`/`getNameAr` see identical results. The only addition callers notice is the new pair of `getName` overloads. The top-of-file comment needs a sentence about the new lookup, and the class Javadoc needs the note about serialization, so both stay accurate.

A test should pin down several behaviours. Arabic tags in different cases, with both `-` and `_` separators and with surrounding spaces, must select `nameAr`. Null, empty and non-Arabic languages must select `nameEn`. A null `Locale` must not throw. Each direction of fallback must trigger on null and on whitespace-only values. When both names are null the result must be null. Finally, a serialization round trip of a populated `Country` must produce the same five JSON keys as before, with no `name` key, which guards the claim about introspection.

@@ -2,19 +2,28 @@
  * Describes one country for serialization: an ISO code, a flag URL, English and Arabic names, and
  * an integer weight. The setters fill the fields and the getters read them. equals, hashCode and
  * toString each use all five fields, so the weight takes part in equality just as the code and
- * names do.
+ * names do. getName answers with the English or Arabic name for a requested language and falls
+ * back to the other name when the preferred one is missing.
  */
 package co.ixtara.server.retrieve.core.dto;
 
 import io.micronaut.serde.annotation.Serdeable;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
+
 /**
  * Serdeable lets Micronaut Serialization map this class through its accessors, and the Schema
- * texts become field descriptions in the OpenAPI model.
+ * texts become field descriptions in the OpenAPI model. The getName lookups take an argument, so
+ * they are not bean properties and add nothing to the serialized form.
  */
 @Serdeable
 public class Country {
+    /**
+     * Primary language subtag that selects the Arabic name in getName.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @Schema(description = "The unique identifier of the country")
     private String isoCode;
 
@@ -51,6 +60,33 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Picks the display name for a language code such as "ar", "ar-SA", "AR_eg" or "en". Arabic
+     * codes prefer nameAr; every other code, including null or empty, prefers nameEn. When the
+     * preferred name is null or blank the other name is returned instead, which may itself be null
+     * or blank.
+     */
+    public String getName(final String language) {
+        final String preferred;
+        final String fallback;
+        if (isArabic(language)) {
+            preferred = nameAr;
+            fallback = nameEn;
+        } else {
+            preferred = nameEn;
+            fallback = nameAr;
+        }
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Same as getName(String) using the locale's language; a null locale is treated like a null
+     * language and yields the English name.
+     */
+    public String getName(final Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
     }
 
     public void setIsoCode(final String isoCode) {
@@ -102,6 +138,24 @@
         return other instanceof Country;
     }
 
+    /**
+     * Compares only the primary subtag, so "ar", " AR ", "ar-SA" and "ar_EG" all count as Arabic.
+     */
+    private static boolean isArabic(final String language) {
+        if (language == null) return false;
+        final String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        final int dash = normalized.indexOf('-');
+        if (dash >= 0) end = Math.min(end, dash);
+        final int underscore = normalized.indexOf('_');
+        if (underscore >= 0) end = Math.min(end, underscore);
+        return normalized.substring(0, end).equals(ARABIC_LANGUAGE);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
